The collection screens always list COLL_DATA rows newest first by create_time, often filtered by is_music and sometimes limited to ten. The table has no index on either column, so each listing scans and sorts the whole table. Make these listings index-backed.

Today createTable issues a single CREATE TABLE statement. The only index SQLite creates implicitly backs the UNIQUE constraint on RID; the INTEGER PRIMARY KEY on _id is the rowid itself and needs none. The collection helper queries this DAO through Properties.IsMusic.in(...) and always orders by Properties.CreateTime descending, sometimes with limit(10). With no index on is_music or create_time, SQLite has to read every row, filter it, and sort the result in a temporary B-tree before it can return even the first ten. That cost grows with every item a user collects.

I want createTable to build two indexes right after the table. The first is on create_time DESC alone, for the unfiltered newest-first listing. The second is a composite on is_music then create_time DESC, for the filtered listings. I considered only the composite index. An unfiltered ORDER BY create_time cannot use it, because is_music is its leading column. I also considered a separate index on is_music alone, but that still leaves a sort after the filter, while the composite one lets SQLite walk each is_music value already in create_time order.

Both statements reuse the same constraint string as the table, so with ifNotExists true they are no-ops when the indexes already exist. If the table exists but the indexes do not, they are created, so an existing install that calls createTable(db, true) again picks them up. With ifNotExists false, the CREATE TABLE fails first on an existing table, so the behaviour does not change. dropTable needs no change, because SQLite drops a table's indexes along with it. No column, bind position or read offset moves, so stored rows and every query builder call behave exactly as before. Only the query plan differs. The index names follow the IDX_COLL_DATA_ prefix so they cannot collide with indexes of other tables. The class header comment, which says createTable and dropTable manage the schema, should mention the indexes.

For example, take a listing filtered to one is_music value, ordered by create_time descending, with limit 10. Today it scans all rows and sorts the matches. With the composite index it seeks to that is_music value and reads the first ten entries in order. A test should create the table twice with ifNotExists true without error, and it should confirm that EXPLAIN QUERY PLAN for the ordered query reports the create_time index instead of a temporary B-tree.

@@ -1,6 +1,8 @@
 /*
- * Maps CollectItem objects to rows of the COLL_DATA SQLite table for greenDAO. createTable and
- * dropTable manage the schema, the two bindValues overloads write an entity's 30 fields into a
+ * Maps CollectItem objects to rows of the COLL_DATA SQLite table for greenDAO. createTable builds
+ * the table together with indexes for the newest-first listings by create_time, optionally
+ * filtered by is_music, and dropTable removes it (SQLite drops those indexes with the table);
+ * the two bindValues overloads write an entity's 30 fields into a
  * statement, and the readEntity methods turn a cursor row back into an entity. Binding uses
  * 1-based statement positions and reading uses 0-based cursor columns, both in createTable's
  * column order, so the field at column index k is bound at k+1 and read at offset+k. The _id
@@ -80,6 +82,14 @@
                 "\"res_type\" TEXT," + // 27: resType
                 "\"create_time\" INTEGER NOT NULL ," + // 28: collectTime
                 "\"cdnhost\" TEXT);"); // 29: cdnHost
+        // Collections are listed newest first, either across all rows or filtered by is_music, so
+        // each case gets an index that already yields rows in create_time order. The same
+        // constraint keeps a repeated call with ifNotExists true harmless, and it also adds the
+        // indexes to a table created before they existed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLL_DATA_create_time ON \"COLL_DATA\"" +
+                " (\"create_time\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLL_DATA_is_music_create_time ON \"COLL_DATA\"" +
+                " (\"is_music\" ASC,\"create_time\" DESC);");
     }
 
     /**
